When one of the mod's standalone item models fails to bake, the item it belongs to simply turns invisible. Nothing in the log says why or where to look. The shared render step hides the failure and repeats it every frame. It should report the problem once, clearly enough that a modder or pack maker can tell which model files to check. Drawing behaviour must stay as it is: nothing is drawn and nothing crashes.

Today `render` begins with `if (model == null) { return; }`, and its javadoc admits that "A model that was not baked draws nothing." Every item renderer probably goes through this method. They fetch a `QuadCollection` from the model manager by a `ModelKeyPair` key, cast it, and hand it straight in. A model can be missing because its json is absent or broken, or because it was never registered with the loader. In any of those cases the lookup gives null, and the early return swallows it. The item vanishes from the hand or the GUI with no trace. Because the check returns without logging on every frame, the failure is silent and it repeats.

The fix is to keep the early return, since drawing nothing is still the right fallback, and make the first such return speak. A static `AtomicBoolean` guards a one-time `LOGGER.warn`. `compareAndSet(false, true)` lets exactly one call through even if render and reload threads race. Every later null model returns quietly as before, so the log is not flooded at frame rate. The logger comes from `LogUtils.getLogger()`, the usual way the game's own code gets an slf4j logger. That needs imports for `LogUtils`, `Logger` and `AtomicBoolean`.

The weak point is that `render` only receives the quads, not the `ModelKeyPair` they came from, so it cannot say exactly which model is missing. I could change the signature to take the pair, but that would mean rewriting all five renderers and moving the lookup into this class. That is more than an error message needs. Instead the message lists every identifier in `MODELS`, mapped to `pair.model`. This is the full set of files this class is responsible for, and `Identifier`'s `toString` renders each one as namespace:path. The message points at both likely causes: the model was not registered as standalone, or its file under assets/mahoutsukai/models/ fails to load. It also says that later misses go unreported, so nobody mistakes silence for a fix.

For example, suppose `item/red_key.json` is deleted and the keys renderer passes null. Under the present lines, each call returns at once and nothing is logged. Under the new lines, the first call logs a warning naming [mahoutsukai:item/red_key, mahoutsukai:item/replica_shield, mahoutsukai:item/rhongomyniad_lance, mahoutsukai:item/treasury_gauntlet, mahoutsukai:item/weapon_bow_standby] and then returns. The second and later calls return silently. A non-null model takes exactly the same path as today. The render type choice between `Sheets.translucentItemSheet()` and `Sheets.cutoutBlockSheet()` and the `submitItem` call are untouched.

Edge cases: the flag is never reset, so a model that breaks after a resource reload, following an earlier report, stays quiet. That is acceptable for a diagnostic whose job is to point at the assets once per session. The fields sit after `MODELS`, so the list is initialised long before any render call reads it, and building it lazily inside the warn call costs nothing on the normal path. The javadoc sentence about unbaked models has to be extended so it no longer implies a silent return.

A test should pin down three things. A null model produces exactly one warning, whose text contains each identifier from `MODELS`. A second null call logs nothing more. A non-null `QuadCollection` still reaches the collector with the same light, overlay and render type as before.

@@ -1,8 +1,10 @@
 package pelbelia.mahoutsukai.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -15,6 +17,7 @@
 import net.neoforged.neoforge.client.model.standalone.StandaloneModelKey;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The standalone models the item renderers draw, and drawing one.
@@ -41,13 +44,23 @@
     /** Every model above, registered with the loader as standalone models. */
     public static final List<ModelKeyPair> MODELS = List.of(redkeymodel, replica, rhongomyniad, treasuryGauntlet, standby);
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Set once a missing model has been reported, so the warning is not repeated every frame. */
+    private static final AtomicBoolean MISSING_REPORTED = new AtomicBoolean();
+
     /**
      * Submits the model's faces at the current pose. The callers hand no light on, so it is drawn
      * full-bright; a null type takes the item sheet, translucent or cut out. A model that was not
-     * baked draws nothing.
+     * baked draws nothing; the first such call logs a warning naming the models to check.
      */
     public static void render(@Nullable QuadCollection model, PoseStack matrix, SubmitNodeCollector collector, @Nullable RenderType type, boolean translucent) {
         if (model == null) {
+            if (MISSING_REPORTED.compareAndSet(false, true)) {
+                LOGGER.warn("An item renderer was handed a standalone model that was not baked, so that item draws nothing."
+                        + " Check that each of {} is registered as a standalone model and that its file under"
+                        + " assets/mahoutsukai/models/ loads. Further missing models are not reported.",
+                        MODELS.stream().map(pair -> pair.model).toList());
+            }
             return;
         }
         RenderType drawn = type != null ? type : translucent ? Sheets.translucentItemSheet() : Sheets.cutoutBlockSheet();
